The map helpers in CollectionUtils treat a key mapped to null as if it were missing, and that hides real cases. extend never reports a duplicate for such a key: it overwrites the null. Registrations that store null values therefore never detect a second registration. computeIfAbsent stores a null result instead of recording nothing, and a map that refuses null values throws instead. The ConcurrentMap returned by concurrentMap answers getOrDefault with the default for a key that holds null. Keys mapped to null should count as present where the helper promises uniqueness. Null results and values should behave as Map specifies.

extend(Map, K, V) relies on putIfAbsent. It returns quietly when putIfAbsent gives back null, and otherwise throws a DuplicateException carrying the current and the rejected value. putIfAbsent returns null in two cases: when the key was absent, and when the key was present but mapped to null. In the second case it also replaces the null with the new value. The doc comment states this openly ("stores value only when the key is absent or mapped to null"). The effect is still that extend's one promise, that a key goes in once, does not hold for keys whose value is null.

This matters in practice. One caller registers instances with CollectionUtils.extend(INSTANCES, this, null) inside a synchronized block. Every value in that map is null, so today a second registration of the same instance passes silently and the duplicate check never fires. The helper whose purpose is to catch duplicates is blind exactly where that caller uses it.

I want extend to treat a key mapped to null as present. It should throw a DuplicateException with null as the kept value and leave the map unchanged. The first extend of an absent key with a null value must keep working, and a second one for the same key must then throw. Take a HashMap holding {a=null}. Today extend(map, a, 1) returns normally and the map becomes {a=1}. With the change it throws DuplicateException(a, null, 1) and the map stays {a=null}. With an empty map, extend(map, a, null) succeeds twice today. With the change the first call stores {a=null} and the second throws.

One alternative is to copy putUniqueKey: check containsKey and then call put. That loses the single atomic putIfAbsent for the common non-null case. It matters for concurrent maps that some callers probably pass, such as the map of closeables registered per thread. Instead I keep putIfAbsent as the deciding call and put a small check in front of it. The check reports whether the map holds the key with a null value. It asks get first and containsKey only when get returns null. A map that holds no null values pays one extra lookup, plus a containsKey call only for absent keys. ConcurrentHashMap cannot hold null values, so for it the check never reports true. A null key still fails on such a map just as putIfAbsent fails today, so nothing new throws there.

The check and the putIfAbsent are two steps. A null-permitting map shared between threads has a window in which another thread could store null for the key in between. The caller that stores null values already wraps the call in synchronized, and the maps that can race between threads do not hold nulls. Closing that window completely would need a compute-style call with a different failure path. That goes beyond what extend is for, so I leave it.

The check lives in a private helper next to extend. It takes Map<?, ?> and a nullable Object key, so it does not add anything to the public surface. I give it a short doc comment explaining why get comes before containsKey.

intern behaves the other way, and I think it should. With {a=null}, intern(map, a, 2) returns 2 and the map becomes {a=2}: putIfAbsent replaces the null and returns null, and intern then returns the given value. A null is not a useful canonical value, so treating it as absent fits what intern is for. Its comment says only that "a value the map already holds is returned", which reads as though a held null would be returned too. I extend that comment with the null case and the example values. I also update the class header, which summarises how each map helper treats an existing key, so it states the split plainly. Present for putUniqueKey and extend, absent for intern and computeIfAbsent. putUniqueKey already checks containsKey, so it needs no change.

computeIfAbsent runs the mapping function when get returns null and passes the result through intern. If the function returns null, intern calls putIfAbsent(key, null). On a HashMap that stores a useless key→null entry, so containsKey turns true while nothing was computed. On a ConcurrentHashMap it throws NullPointerException from putIfAbsent. Map.computeIfAbsent's contract is the sensible model: a null result records no mapping. So computeIfAbsent(new HashMap(), k, x -> null) returns null today and leaves {k=null}. With the change it returns null and the map stays empty. On a ConcurrentHashMap the same call throws today and returns null afterwards. If the key was already mapped to null, the function runs, and if it returns null the existing null mapping stays as it is, which again matches Map. A non-null result still goes through intern, so the note about a value stored concurrently between get and putIfAbsent stays true. The return type gets @Nullable in the same position getEqualValue already uses. That is only an annotation, so existing calls compile unchanged.

The ConcurrentMap from concurrentMap wraps a Collections.synchronizedMap over a plain map. Callers pass HashMap and WeakHashMap, and both accept null values through put. The wrapper extends AbstractMap and implements ConcurrentMap. It overrides the basic calls but not getOrDefault, so getOrDefault falls back to the ConcurrentMap default. That default returns the stored value only when it is non-null, which assumes the map cannot hold nulls. For this wrapper the assumption is false. After put(a, null), getOrDefault(a, 5) answers 5 although the map holds a. Forwarding getOrDefault to the synchronized map gives the Map answer, null, and it runs under the one lock like the other forwarded calls.

Rejecting null values in the wrapper, to match ConcurrentHashMap, would be the other fix. But put(a, null) works today and callers may rely on it. Forwarding one method fixes the wrong answer without taking anything away.

The wrapper's doc comment says the remaining Map methods come from AbstractMap. Once getOrDefault is forwarded, and given that the compute family and merge come from the ConcurrentMap defaults, that sentence needs correcting. I name getOrDefault and the reason it is forwarded. The concurrentMap comment gains a sentence saying the wrapper accepts nulls where the given map does and that getOrDefault returns a stored null.

Other code in the program reaches these paths in limited ways. The calls that store values which are never null, such as enum constants by name or boxed closeables, get the same results as today, since a key mapped to null never arises for them. intern keeps its behaviour. The instance registration that stores null now throws only on a genuine second registration. DuplicateException probably already accepts a null existing value, since extend(Set) passes a null key to the same constructor, but that still has to be checked.

Tests should pin down five things. extend on a HashMap with {a=null} throws with a null kept value and leaves the map as it was. extend with a null value succeeds once and throws the second time. extend on an absent key with a non-null value still stores it. computeIfAbsent with a function that returns null leaves a HashMap empty and does not throw on a ConcurrentHashMap. getOrDefault on concurrentMap(new HashMap<>()) returns null for a key stored with null and the default for an absent key. One more case, intern on {a=null}, should pin down that it returns the given value and stores it.

@@ -4,7 +4,9 @@
  * checked exception that the helper rethrows. Several helpers loop by index when given a List that
  * is also RandomAccess, and by iterator otherwise. The map helpers differ in how they treat an
  * existing key: putUniqueKey throws IllegalArgumentException, extend throws DuplicateException,
- * intern keeps the stored value and replace overwrites it.
+ * intern keeps the stored value and replace overwrites it. A key mapped to null exists for
+ * putUniqueKey and extend, while intern and computeIfAbsent treat it as absent, as putIfAbsent
+ * does.
  */
 package nl.ixvodex.util;
 
@@ -106,10 +108,17 @@
     }
 
     /**
-     * putIfAbsent stores value only when the key is absent or mapped to null. Otherwise it returns
-     * the kept value, which the DuplicateException reports together with the rejected one.
+     * Stores value for a key that must not be in the map yet. A key mapped to a value makes
+     * putIfAbsent return the kept value, which the DuplicateException reports together with the
+     * rejected one. A key mapped to null is present as well: putIfAbsent would overwrite it without
+     * a word, so it is reported the same way, with null as the kept value, and the map is left
+     * unchanged. A null value may be stored for an absent key, and storing it again for the same
+     * key then throws.
      */
     public static <K, V> void extend(Map<K, V> map, K key, V value) throws DuplicateException {
+        if (isMappedToNull(map, key)) {
+            throw new DuplicateException(key, null, value);
+        }
         @Nullable V current = map.putIfAbsent(key, value);
         if (current == null) {
             return;
@@ -118,9 +127,18 @@
     }
 
     /**
+     * True when the map holds key with a null value. get is asked first, so containsKey only runs
+     * when get finds no value, and a map without null values never reports true.
+     */
+    private static boolean isMappedToNull(Map<?, ?> map, @Nullable Object key) {
+        return map.get(key) == null && map.containsKey(key);
+    }
+
+    /**
      * Returns the canonical value for key: a value the map already holds is returned and the given
      * one dropped, otherwise the given one is stored and returned. Example: with {a=1},
-     * intern(map, a, 2) returns 1 and the map stays {a=1}.
+     * intern(map, a, 2) returns 1 and the map stays {a=1}. A key mapped to null counts as absent,
+     * as with putIfAbsent: with {a=null}, intern(map, a, 2) returns 2 and the map becomes {a=2}.
      */
     public static <K, V> V intern(Map<K, V> map, K key, V value) {
         @Nullable V existing = map.putIfAbsent(key, value);
@@ -131,15 +149,22 @@
     }
 
     /**
-     * The mapping function runs only when get returns null. Its result goes through intern, so a
-     * value stored for key between get and putIfAbsent is returned instead of the computed one.
-     */
-    public static <K, V, E extends Throwable> V computeIfAbsent(Map<K, V> map, K key, Function<? super K, ? extends V, E> mappingFunction) throws E {
+     * The mapping function runs only when get returns null, which includes a key mapped to null.
+     * Its result goes through intern, so a value stored for key between get and putIfAbsent is
+     * returned instead of the computed one. A null result records no mapping and is returned as
+     * null, as with Map.computeIfAbsent, so the map neither gains a null entry nor is asked to store
+     * a null it may refuse; an existing null mapping stays as it is.
+     */
+    public static <K, V, E extends Throwable> @Nullable V computeIfAbsent(Map<K, V> map, K key, Function<? super K, ? extends V, E> mappingFunction) throws E {
         V existing = map.get(key);
         if (existing != null) {
             return existing;
         }
-        return intern(map, key, mappingFunction.apply(key));
+        @Nullable V computed = mappingFunction.apply(key);
+        if (computed == null) {
+            return null;
+        }
+        return intern(map, key, computed);
     }
 
     /**
@@ -417,14 +442,18 @@
     /**
      * A ConcurrentMap over a plain map (a WeakHashMap for instance): every call holds one lock, and
      * putIfAbsent, remove and replace are atomic. The given map must not be used directly afterwards.
+     * Unlike a ConcurrentHashMap it accepts null values wherever the given map does, and
+     * getOrDefault returns a stored null rather than the default.
      */
     public static <K, V> java.util.concurrent.ConcurrentMap<K, V> concurrentMap(Map<K, V> map) {
         return new SynchronizedConcurrentMap<>(java.util.Collections.synchronizedMap(map));
     }
 
     /**
-     * Each override forwards one call to the synchronized wrapper. The remaining Map methods come
-     * from AbstractMap, which builds them on entrySet().
+     * Each override forwards one call to the synchronized wrapper. getOrDefault is forwarded too,
+     * because the ConcurrentMap default assumes the map holds no null values and would answer a
+     * key mapped to null with the default. The remaining Map methods come from AbstractMap, which
+     * builds them on entrySet(), or from the ConcurrentMap defaults.
      */
     private static final class SynchronizedConcurrentMap<K, V> extends java.util.AbstractMap<K, V> implements java.util.concurrent.ConcurrentMap<K, V> {
         private final Map<K, V> map;
@@ -437,6 +466,7 @@
         @Override public int size() { return map.size(); }
         @Override public boolean containsKey(Object key) { return map.containsKey(key); }
         @Override public V get(Object key) { return map.get(key); }
+        @Override public V getOrDefault(Object key, V defaultValue) { return map.getOrDefault(key, defaultValue); }
         @Override public V put(K key, V value) { return map.put(key, value); }
         @Override public V remove(Object key) { return map.remove(key); }
         @Override public void clear() { map.clear(); }
